A portal component stores an initial width and height plus minimum and maximum limits for each, but nothing relates these columns. Code that lays out a component has to re-implement the comparison itself, and a row whose initial size is outside its own limits, or whose minimum is larger than its maximum, gives no sign of it. The entity should be able to answer two questions directly. First, what a given width or height becomes once the component's limits are applied, including for its own initial size. Second, whether its limits contradict each other. Stored values and the existing accessors must stay exactly as they are.

The entity maps six size columns: initwidth, initheight, maxwidth, minwidth, maxheight and minheight. Each is read through getInt and written through set under its own key. The comment in getInitWidth says it outright: the columns are independent, no setter compares initial, minimum and maximum values, and a minimum larger than the maximum is stored as given. Every caller that wants a size respecting the limits has to fetch three values, handle nulls and compare them. The question "are these limits even sane?" also has to be answered somewhere other than the class that owns the columns.

The size rules belong to the component row itself, so I want the entity to answer them. I do not want to make the setters stricter. Rejecting or rewriting values in setMinWidth and the others would change what gets stored. The service's insert path probably passes components straight through with whatever values they were given, and existing rows with odd limits must still load and save unchanged. So the additions are read-only helpers. They derive an answer from the stored values and never write.

The core is a single clamping rule shared by both axes. It lives in one private static method that takes a value, a minimum and a maximum. A null value returns null, because there is nothing to fit. A null limit means that side is unbounded. The rule is probably right given that getInt hands back an Integer and a missing column most likely comes back as null. Treating null as zero would wrongly cap everything at zero. A stored zero stays a real limit. Nothing in this class says zero means "no limit", and I do not want to invent a convention the columns do not state.

The order of the two comparisons matters only when the limits contradict each other. I raise the value to the minimum first and then cap it at the maximum, so when min exceeds max the maximum wins. The alternative, letting the minimum win, is just as defensible on paper. Capping last guarantees that a fitted size never exceeds the stated maximum, and that is the safer property for a component placed in a bounded layout. Either way the result for a broken row is arbitrary, and callers need a way to notice that.

That is the second helper: a consistency check per axis. It reports false only when both limits are present and the minimum is strictly greater than the maximum. Equal limits are consistent; they pin the size to one value. A missing limit on either side cannot contradict anything. The check uses a second small private static method, so width and height share one definition of "consistent", just as they share the clamping rule.

On top of the shared rule, each axis gets a public fit method that takes a requested size and applies that axis's own min and max. The fit methods are placed right after the minimum setter of each axis, so the helper sits beside the columns it reads. Each axis also gets a method that fits the component's own stored initial size. It is placed right after the matching initial-size setter, and it simply feeds getInitWidth or getInitHeight into the fit method. A null initial size therefore stays null. I am deliberately not falling back to the minimum when the initial size is missing. That would be a layout policy, not a fact about the row.

Naming needs care. The class is a bean-style entity extending BaseEntity, and tools that introspect such classes, JSON serialisers for instance, probably treat any public getX or isX method as a property. A getter-shaped name like getFittedInitWidth could then surface as a phantom column. So the new methods are named resolveInitWidth, resolveInitHeight, fitWidth, fitHeight, hasConsistentWidthLimits and hasConsistentHeightLimits. None of them starts with get or is. The consistency checks return a primitive boolean, since they always have an answer.

Here are concrete values. A row with initwidth 500, minwidth 200 and maxwidth 400 reads back 500 from getInitWidth, today and afterwards. resolveInitWidth gives 400, because 500 is not below 200 and is then capped at 400. hasConsistentWidthLimits is true. fitWidth(150) on the same row gives 200, and fitWidth(300) gives 300 unchanged.

A row with minheight 300, maxheight 200 and initheight 250 is the contradictory case. Today it simply stores those three numbers and nothing flags them. With the helpers, resolveInitHeight raises 250 to 300 and then caps it at 200, giving 200. hasConsistentHeightLimits returns false, so a caller can decide to warn, ignore the limits or repair the row. A row with no limits at all and initwidth 100 resolves to 100, and fitWidth(null) on any row is null.

Nothing existing changes behaviour. All getters and setters keep their keys and types. The service signatures listComponentByTypeGuid and insert keep working on the same FramePortalComponent. The clone override is untouched, and because the helpers hold no state, a clone answers the same way as its source. No column is added and no stored format moves.

Two comments become stale and need mending. The header comment lists "size limits" among the things the class maps. It should now mention that the class can also fit a size into those limits and report contradictory limits. It must also stay true that every getter and setter still touches exactly one column. The comment inside getInitWidth says nothing compares the values. That stays true of the setters, but it should now point readers at the fit, resolve and consistency helpers instead of leaving the impression that no comparison exists anywhere in the class.

Overflow is not a concern, because the clamp only ever returns the value or one of the two limits, all of which are already Integers. Unboxing happens only after the null checks. Negative sizes are not special-cased. If a negative minimum is stored, a negative fitted size can come out. The columns carry no sign rule, and adding one would be another invented policy.

A test should pin down several things. There is the null-value case. There are the one-sided limits: only a min, or only a max. There are equal limits, which must be consistent and force that single value. There is the contradictory case, where the result must equal the maximum and the consistency check must be false. Finally, resolveInitWidth and resolveInitHeight must never alter what getInitWidth and getInitHeight return afterwards. The test should run each case on both axes to make sure width reads the width columns and height the height columns, since a swapped key would otherwise go unnoticed.

One thing I would still check in the surrounding code is whether any layout code already clamps sizes on its own. If so, it can later switch to these helpers so there is one rule for the whole portal. That migration is separate from giving the entity the ability in the first place.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of frame_portal_component onto typed accessors for a portal component: identity and
  * category, the component URL with its input parameter name and value, size limits, display
- * styling, toolbar flags and links. Every getter and setter reads or writes a single lowercase
+ * styling, toolbar flags and links. On top of the size columns it offers read-only helpers that
+ * fit a width or height into the stored limits and report limits that contradict each other;
+ * these never write a column. Every getter and setter reads or writes a single lowercase
  * column key through the inherited get, getInt, getBoolean and set methods, so each key string
  * must match its column exactly. The integer codes in componenttype and visible line up with the
  * COMPONENT_TYPE_* and COMPONENT_VISIBLE_* constants of IFramePortalComponentService, but nothing
@@ -149,6 +151,9 @@
     public Integer getInitWidth() {
         // The six width and height columns are independent: no setter here compares initial,
         // minimum and maximum values, so a minimum larger than the maximum is stored as given.
+        // To read a size that respects the limits use resolveInitWidth, resolveInitHeight,
+        // fitWidth or fitHeight; hasConsistentWidthLimits and hasConsistentHeightLimits detect
+        // rows whose minimum exceeds their maximum.
         return super.getInt("initwidth");
     }
 
@@ -157,6 +162,15 @@
     }
 
     /**
+     * 初始宽度，按最小宽度和最大宽度修正后的值
+     * <p>
+     * Returns null when no initial width is stored; the stored initwidth itself is left as is.
+     */
+    public Integer resolveInitWidth() {
+        return fitWidth(getInitWidth());
+    }
+
+    /**
      * 初始高度
      */
     public Integer getInitHeight() {
@@ -168,6 +182,15 @@
     }
 
     /**
+     * 初始高度，按最小高度和最大高度修正后的值
+     * <p>
+     * Returns null when no initial height is stored; the stored initheight itself is left as is.
+     */
+    public Integer resolveInitHeight() {
+        return fitHeight(getInitHeight());
+    }
+
+    /**
      * 最大宽度
      */
     public Integer getMaxWidth() {
@@ -190,6 +213,25 @@
     }
 
     /**
+     * 将宽度限制在最小宽度和最大宽度之间
+     * <p>
+     * A null width stays null and a null limit leaves that side unbounded. When the minimum
+     * exceeds the maximum the maximum wins; check hasConsistentWidthLimits to detect that case.
+     */
+    public Integer fitWidth(Integer width) {
+        return clampToLimits(width, getMinWidth(), getMaxWidth());
+    }
+
+    /**
+     * 最小宽度不大于最大宽度
+     * <p>
+     * False only when both limits are stored and minwidth is greater than maxwidth.
+     */
+    public boolean hasConsistentWidthLimits() {
+        return limitsConsistent(getMinWidth(), getMaxWidth());
+    }
+
+    /**
      * 最大高度
      */
     public Integer getMaxHeight() {
@@ -209,6 +251,25 @@
 
     public void setMinHeight(Integer minHeight) {
         super.set("minheight", minHeight);
+    }
+
+    /**
+     * 将高度限制在最小高度和最大高度之间
+     * <p>
+     * A null height stays null and a null limit leaves that side unbounded. When the minimum
+     * exceeds the maximum the maximum wins; check hasConsistentHeightLimits to detect that case.
+     */
+    public Integer fitHeight(Integer height) {
+        return clampToLimits(height, getMinHeight(), getMaxHeight());
+    }
+
+    /**
+     * 最小高度不大于最大高度
+     * <p>
+     * False only when both limits are stored and minheight is greater than maxheight.
+     */
+    public boolean hasConsistentHeightLimits() {
+        return limitsConsistent(getMinHeight(), getMaxHeight());
     }
 
     /**
@@ -454,6 +515,31 @@
     }
 
     /**
+     * Raises value to min and then caps it at max, so contradictory limits resolve to max. A null
+     * value is returned as null and a null limit is left out of the comparison.
+     */
+    private static Integer clampToLimits(Integer value, Integer min, Integer max) {
+        if (value == null) {
+            return null;
+        }
+        int result = value;
+        if (min != null && result < min) {
+            result = min;
+        }
+        if (max != null && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
+    /**
+     * Limits are consistent unless both are present and min is strictly greater than max.
+     */
+    private static boolean limitsConsistent(Integer min, Integer max) {
+        return min == null || max == null || min <= max;
+    }
+
+    /**
      * Covariant override so callers get a FramePortalComponent without casting; it depends on the
      * inherited clone returning an object of this runtime class.
      */
